The test helpers can already send a cookie header with a request, but they never show the cookies that the servlet sets in its answer. A test that wants to act like a browser across several pages, keeping the session that the servlet starts, has to dig the Set-Cookie header out by hand or can't do it at all. The helpers should return, next to the page body, the cookie header a browser would send with the next request. It should be updated by the cookies the answer sets or expires. Existing calls must behave exactly as before.

Today `request` opens an `HttpURLConnection`, sets a `Cookie` header when the caller passes one, and posts a urlencoded form when one is given. It then returns only the body, decoded as ISO-8859-1. The connection and its response headers are dropped at that point. A test can hand a cookie to the servlet, but it has no way to learn which cookie the servlet wants back. The class comment says the helpers talk to the servers "as a browser … does", and a browser keeps the cookies of a session. That half is missing.

The servlet runs in an embedded Jetty started by `startServlet`. If it keeps any state per visitor, it probably does that through a container session cookie such as JSESSIONID or through cookies of its own. A multi-page flow can only be tested faithfully if the second request carries what the first answer set. Tests should not need to build cookie strings by hand or guess cookie names.

I don't want to change what `request` returns. It is the workhorse, `get` delegates to it, and tests probably compare its string results directly. So I keep `request` with its signature and result and make it a thin wrapper over a new method, `fetch`, which does the actual work. `fetch` returns a small value object, `Page`, holding the body and the cookie header for the next request. `request` just returns `fetch(url, cookie, form).body`. The connection setup, the 10 s read timeout, the form writing and the ISO-8859-1 decoding all stay where they are, so the body is the same string as before.

I also considered returning the raw `Set-Cookie` values and letting the test join them. That puts the browser's job on every test, and it also loses the cookies the test already sent. A browser does not replace its whole cookie jar with what one answer sets. It keeps the old cookies and overwrites or drops only the named ones. So `Page.cookie` is the merge of the cookie header that was sent and the `Set-Cookie` headers of the answer, and it is ready to pass straight back as the `cookie` argument.

The merge goes in a helper, `mergeCookies(String sent, HttpURLConnection con)`, which works in three steps. First it splits the sent header at `;` and puts each trimmed `name=value` pair into a `LinkedHashMap`, so the order of the cookies stays stable and a repeated name replaces the earlier value. Then it walks `con.getHeaderFields()`. That map has a null key for the status line and may give header names in any case. So it skips null keys and compares with `equalsIgnoreCase("Set-Cookie")`. For each set-cookie value, the part before the first `;` is the name and value, and the rest are attributes such as `Path` or `HttpOnly`, which a single-host test does not need. Finally it joins the map back into `name=value; name=value`.

A server removes a cookie by setting it again with `Max-Age=0`. If the merge ignored that, the test would keep sending a cookie the server meant to drop. So when any part after the first one equals `Max-Age=0`, ignoring case, the named cookie is removed from the map instead of being put. Expiry by an `Expires` date in the past would need date parsing. I leave it out to keep the helper small, since `Max-Age=0` is the explicit form.

Parsing single pairs goes in `addCookie`. It splits at the first `=` only, because cookie values may themselves contain `=`, as in base64 padding. A pair with an empty name is skipped. That covers the doubled `;` in a header like `a=1;;b=2`, which would otherwise produce an empty key. A name without `=` is kept with an empty value, and it is written back as `name=` when the header is rebuilt. That only affects `Page.cookie`, never what `request` sends.

If there are no cookies at all, `mergeCookies` returns null rather than an empty string. Passing null back into `fetch` or `request` means no `Cookie` header is set at all, exactly as today. An empty string would still skip nothing: it would set an empty `Cookie` header, which is different on the wire.

The headers are read from the connection after the body has been read in full. At that point the answer is complete and `getHeaderFields` has everything. Error answers keep their current behaviour. `getInputStream` still throws for them before any `Page` is built, so `request` throws in the same cases as before.

For walking a session, I add `next(Page page, String url, String form)`, which calls `fetch` with `page.cookie`. A test can then write a chain of pages without threading the cookie string by hand. It sits next to `get`, since it plays the same role for sessions that `get` plays for single requests. `Page` is a plain static nested class with two final fields and a constructor, in the style of the rest of this public helper class. It needs `LinkedHashMap`, `List` and `Map` from `java.util`, so those three imports come in beside the regex ones. The class comment gains one sentence saying that a browser session keeps the cookies the servlet sets, so the comment matches what the helpers now do.

Two examples. First, a call with cookie `a=1` where the answer carries `Set-Cookie: JSESSIONID=x1; Path=/docCmsServlet`. Today `request` returns the body and the `JSESSIONID` is lost. With the new lines, `request` returns the same body, and `fetch` returns that body plus cookie `a=1; JSESSIONID=x1`. Second, a follow-up with that cookie where the answer sets `Set-Cookie: a=; Max-Age=0` and `Set-Cookie: JSESSIONID=x2`. The merge drops `a` and replaces the session id, giving `JSESSIONID=x2`. A call with no cookie to a page that sets none gives a null cookie, in both `fetch` and `next`.

There is one limitation I accept. `HttpURLConnection` follows redirects on its own, so a `Set-Cookie` on an intermediate 302 is not among the headers of the final answer. The reload pages this servlet serves work through script (`location = ` and `window.open(`, which `urlToLoad` picks out) rather than HTTP redirects. So a test can follow them with `next` and keep its cookies at each step.

A test of this should pin down several cases. A cookie set by the servlet must come back in `Page.cookie`. A cookie sent by the test must survive an answer that sets other cookies. A cookie with the same name must be replaced in place. `Max-Age=0` must remove a cookie. No cookies in and none out must give null. And `request` must still return the identical body string for the same URL and form.

@@ -8,6 +8,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,13 +21,29 @@
 /**
  *
  * Starts docCms servers and the docCmsServlet in an embedded Jetty for the
- * tests, and talks to them as a browser or a docCms client does.
+ * tests, and talks to them as a browser or a docCms client does. A browser
+ * session keeps the cookies that the servlet sets.
  *
  */
 
 public class docCmsTestServers {
 
 	static final File dataDir = new File("target/docCmsData");
+
+	/**
+	 * A page as a browser gets it: the body, and the cookie header that a browser
+	 * would send with the next request of the session, null if there is no cookie.
+	 */
+	static class Page {
+		final String body;
+		final String cookie;
+
+		Page(String body, String cookie) {
+			this.body = body;
+			this.cookie = cookie;
+		}
+	}
+
 	/**
 	 * 0 means the shared server is not started yet.
 	 */
@@ -92,6 +111,11 @@
 
 	// a GET request, with a cookie header or a urlencoded POST form if given
 	static String request(String url, String cookie, String form) throws Exception {
+		return fetch(url, cookie, form).body;
+	}
+
+	// like request, but also returns the cookie header for the next request of the session
+	static Page fetch(String url, String cookie, String form) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		// A docCms that never answers fails the test after 10 s instead of blocking it.
 		con.setReadTimeout(10000);
@@ -104,11 +128,17 @@
 			con.getOutputStream().write(form.getBytes("UTF-8"));
 		}
 		// ISO-8859-1 maps each byte to one char, so no byte of the page is lost.
-		return new String(con.getInputStream().readAllBytes(), "ISO-8859-1");
+		String body = new String(con.getInputStream().readAllBytes(), "ISO-8859-1");
+		return new Page(body, mergeCookies(cookie, con));
 	}
 
 	static String get(String url) throws Exception {
 		return request(url, null, null);
+	}
+
+	// the next request of the session of the page, with its cookies
+	static Page next(Page page, String url, String form) throws Exception {
+		return fetch(url, page.cookie, form);
 	}
 
 	// the URL that a reload page loads, null for another page
@@ -139,4 +169,56 @@
 		s.close();
 		return answer;
 	}
+
+	// the cookies of the header sent, updated by the Set-Cookie headers of the answer
+	static String mergeCookies(String sent, HttpURLConnection con) {
+		Map<String, String> cookies = new LinkedHashMap<>();
+		if (sent != null) {
+			for (String pair : sent.split(";")) {
+				addCookie(cookies, pair);
+			}
+		}
+		for (Map.Entry<String, List<String>> header : con.getHeaderFields().entrySet()) {
+			// The status line has the key null.
+			if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) {
+				continue;
+			}
+			for (String setCookie : header.getValue()) {
+				// "name=value; Path=/; HttpOnly": only name=value is sent back.
+				String[] parts = setCookie.split(";");
+				boolean expired = false;
+				for (int i = 1; i < parts.length; i++) {
+					if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) {
+						expired = true;
+					}
+				}
+				if (expired) {
+					cookies.remove(parts[0].split("=", 2)[0].trim());
+				} else {
+					addCookie(cookies, parts[0]);
+				}
+			}
+		}
+		if (cookies.isEmpty()) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder();
+		for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+			if (line.length() > 0) {
+				line.append("; ");
+			}
+			line.append(cookie.getKey()).append('=').append(cookie.getValue());
+		}
+		return line.toString();
+	}
+
+	// puts one "name=value" pair into the cookies, a pair without a name is skipped
+	private static void addCookie(Map<String, String> cookies, String pair) {
+		// Only the first '=' splits, a value may hold more of them.
+		String[] nameValue = pair.trim().split("=", 2);
+		if (nameValue[0].isEmpty()) {
+			return;
+		}
+		cookies.put(nameValue[0], nameValue.length > 1 ? nameValue[1] : "");
+	}
 }
